When a REDIRECT home column arrives from the server without a usable redirect target, nothing records it, so a tap that leads nowhere cannot be traced to the configuration. Log which column is affected and what it lacks, without repeating it for the same column.

getRedirectable() hands back whatever fastjson stored, including null, and says nothing. For a column whose template is REDIRECT that object is the whole point: IndexFragment reads redirect_url out of it and passes the result to UrlScheme.toUrl. If the configuration omits the object or the address, the bad value travels on, and probably the only symptom is a tap that does nothing. No trace names the column at fault.

The getter is the right place to notice this. A check in setRedirectable would miss the commonest case, because a setter is not called for a key that is absent from the JSON, and it would also depend on template having been set first. By the time someone asks for the target, both values are settled. I use java.util.logging because it needs no new dependency, and I keep the return value exactly as it is, so callers still get the same object or null.

IndexFragment calls the getter twice in one redirect, and fastjson probably calls it too when a bean is serialized, so an unguarded warning would repeat itself. A per-bean flag limits it to one. The flag has no accessors and carries the same JSONField exclusion as the editor's row state, so it should stay out of the cached arrays. A freshly parsed bean warns again, which seems fair since the configuration is then still wrong.

Take id 12, title Events, template REDIRECT and no redirectable: today the getter returns null silently; afterwards it still returns null but logs "REDIRECT column 12 (Events) has no redirectable". With an empty object, or an empty redirect_url, the same object comes back and the message ends in "no redirect_url". An INFORMATION column with a null redirectable is normal and must stay quiet. A test should pin down those cases, a single record across two calls, and JSON output without the flag.

@@ -12,7 +12,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.logging.Logger;
+
 public class IndexColumnBean {
+
+    private static final Logger LOG = Logger.getLogger(IndexColumnBean.class.getName());
+
+    /** Set once the missing redirect target of this column has been logged. */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean redirectWarned;
 
     private String id;
     private String title;
@@ -69,7 +77,19 @@
         this.categories = categories;
     }
 
+    /**
+     * The redirect target as the server sent it, possibly null; a REDIRECT column without a
+     * redirect_url is logged once per bean.
+     */
     public JSONObject getRedirectable() {
+        if ("REDIRECT".equals(template) && !redirectWarned) {
+            String url = redirectable == null ? null : redirectable.getString("redirect_url");
+            if (url == null || url.isEmpty()) {
+                redirectWarned = true;
+                LOG.warning("REDIRECT column " + id + " (" + title + ") has "
+                        + (redirectable == null ? "no redirectable" : "no redirect_url"));
+            }
+        }
         return redirectable;
     }
 
